An import file compressed with gzip cannot be used as it is. Its compressed bytes go straight to the text reader, so a CSV or JSON import sees garbage, and users have to unpack large exports by hand first. A gzip file should be read as its decompressed text, whatever its name, while every other file reads exactly as today. The reported length should then reflect the decompressed content as far as the file records it, and never be less than the size on disk. Saved settings must keep their present form, and a failed open should leave no file open.

What openReader does today is choose a raw stream by platform, Files.newInputStream on Windows and a FileInputStream elsewhere, and pass it to TextUtils2.openReader with the flag false. Nothing between the disk and the reader factory looks at the bytes. If the file is gzip, the factory gets the gzip header and the deflate data and is asked to make text of them.

That matters because this class is the way import screens name their input. The CSV and JSON import tabs both build their source from a path, so any file the user picks ends up here. Compressed CSV and JSON exports are common, and the class is the narrowest point at which one change serves all of those readers.

The first decision is how to recognise such a file. Going by a .gz ending is tempting, but it fails both ways: a compressed file saved as data.csv would still be garbage, and a plain file misnamed data.gz, which reads today, would start to fail. I go by content instead. A gzip file starts with 0x1f, 0x8b and then the method byte 8, the only method in use. In UTF-8 the byte 0x8b cannot follow 0x1f, and 0x1f is a control character that has no place at the start of CSV or JSON, so a false match on real text is very unlikely.

The second decision is how to look at those three bytes without losing them. Opening the file once to probe and again to read would be simple, but for a named pipe the probe would swallow the start of the data. So I read the head from the very stream that will be used, through a PushbackInputStream, and push back exactly the number of bytes that arrived. Bulk reads after that pass through to the file stream, which makes the extra layer cheap for plain files.

Short files need care here. readNBytes returns fewer bytes than asked for only at the end of the stream, and unread gets that count and not the array length. For a file holding just the letter a, the head array is 0x61, 0, 0 and the count is 1. It does not match, one byte goes back, and the reader sees one letter as it does now. An empty file pushes back nothing and stays empty.

Take a plain CSV that starts with "id,name". Its first three bytes are 0x69, 0x64, 0x2c. Today they go directly to the factory; afterwards they are read, compared, pushed back and then handed to the same factory with the same flag, so the text is the same. For the gzip version of that file the present lines hand over 0x1f, 0x8b, 0x08 and whatever follows, while the new lines hand over a GZIPInputStream whose first bytes are 0x69, 0x64, 0x2c.

I decompress before the factory and not after it, because the factory works on bytes and probably settles the charset or a byte order mark from them. It has to see the decompressed bytes for that to be right. Should it turn out to handle gzip itself, nothing breaks, since it would simply no longer meet a gzip header. The platform choice stays as it is and only moves into its own small method.

Wrapping adds a new way to fail after the file is already open: GZIPInputStream reads the header in its constructor and throws if the header is damaged. Without care that would leave a file handle behind, which on Windows can also block deleting or replacing the file. I therefore close the raw stream when anything after opening throws, and attach a failure of that close to the original exception as suppressed, so the caller still gets the real cause. This covers a failure in the factory too.

The length is the other half. getLength returns the size on disk, and a caller that measures progress against it would run far past the end once the reader yields decompressed text. Decompressing everything just to count is out of the question for large files. Gzip does record the size of the uncompressed data in its last four bytes, little-endian, and that can be read with one seek.

As an example, take a CSV of 1,000,000 bytes that compresses to 120,000. getLength gives 120,000 today. The last four bytes of the file are 0x40, 0x42, 0x0f, 0x00; readInt takes them as big-endian, Integer.reverseBytes turns that into 0x000f4240, and the result is 1,000,000. Integer.toUnsignedLong keeps contents between 2 GB and 4 GB from coming out negative.

That record has limits. It wraps at 4 GB, and in a file made of several gzip members joined together it covers only the last one. In both cases it can be far too small, so I return the larger of the record and the size on disk. For very small content, where the gzip framing outweighs the data, this reports slightly more than the true length, which I accept for a figure of this kind. The comment on the method says all this, so that nobody takes the value for exact. A truncated file can give a meaningless record, but reading such a file ends in an exception anyway.

getLength declares no checked exception and returns 0 for a missing file, and both must hold. So the size on disk comes first, and anything shorter than a gzip header plus trailer, 18 bytes, returns at once, which includes the missing file. Anything that is not a regular file returns its size as well, because opening a pipe there could block or take bytes from its reader. If probing fails with an IOException, the size on disk is the answer, as now.

Nothing about compression goes into the stored map. The type id and path string are enough, since the bytes are inspected on each open, and saved jobs therefore need no migration. What still has to be checked is whether anything depends on the on-disk length of a compressed file. The BSON archive import also builds its source from a path, and an archive may be gzip; it probably reads the archive by other means, but if it shows the length, that figure now changes. Callers that ask for the length in a tight loop would also be worth a look, as each call on a regular file of 18 bytes or more now opens it briefly.

Tests should pin a plain file and its gzip copy giving the same text, with the copy under a name without .gz, and a plain file named .gz still reading as plain. Empty, one-byte and two-byte files guard the push-back count. Two joined gzip members should read as both parts in sequence. For the length, a plain file gives its disk size, a well-compressed file gives its original size, a missing file gives 0, and a tiny gzip file gives no less than its disk size. A file with a valid three-byte head and a cut-off header should make openReader throw an IOException and leave the file closed.

@@ -1,7 +1,8 @@
 /*
  * Serves a file as import content by its Path. Readers are opened through TextUtils2.openReader,
- * and the length is the file size. toMap stores the type id and path string, and fromMap turns
- * them back into a source. Equality and hashing use only the path, so two sources for the same
+ * which gets the decompressed bytes if the file is gzip. The length is the file size or, for gzip,
+ * the decompressed size that the file records. toMap stores the type id and path string, and fromMap
+ * turns them back into a source. Equality and hashing use only the path, so two sources for the same
  * Path are interchangeable as map keys.
  */
 package app.utils.export;
@@ -9,24 +10,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
 
 import app.utils.Platform2;
 import app.utils.TextUtils2;
 
 /**
- * A content source backed by a file.
+ * A content source backed by a file, which may be compressed with gzip.
  */
 public final class FileContentSource extends ExportUnit {
 
 	private static final String TYPE_NAME = "FILE";
+
+	/** The two magic bytes of a gzip file, then the deflate method. */
+	private static final byte[] GZIP_HEAD = { 0x1f, ( byte ) 0x8b, 8 };
+
+	/** A gzip header takes at least 10 bytes and the trailer 8. */
+	private static final int GZIP_MIN_SIZE = 18;
+
+	private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
 	private final Path path;
 
@@ -62,26 +76,50 @@
 		return fromPath( Paths.get( p ) );
 	}
 
+	/**
+	 * Reads the file as text. A gzip file, recognised by its first bytes and not by its name, is
+	 * decompressed on the way; any other file is read as it stands.
+	 */
 	public Reader openReader() throws IOException {
-
-		// Windows uses an NIO input stream and other platforms a FileInputStream; both are handed
-		// to the same reader factory with the same flag.
-		if( Platform2.isWindows() ) {
-			return TextUtils2.openReader(
-					Files.newInputStream( path, StandardOpenOption.READ ),
-					false
-			);
-		} else {
-			return TextUtils2.openReader( new FileInputStream( path.toFile() ), false );
-		}
+		InputStream in = openFileStream();
+		try {
+			return TextUtils2.openReader( decompressIfGzip( in ), false );
+		} catch( IOException | RuntimeException ex ) {
+			try {
+				in.close();
+			} catch( IOException closeEx ) {
+				ex.addSuppressed( closeEx );
+			}
+			throw ex;
+		}
+	}
+
+	private InputStream openFileStream() throws IOException {
+
+		// Windows uses an NIO input stream and other platforms a FileInputStream.
+		if( Platform2.isWindows() )
+			return Files.newInputStream( path, StandardOpenOption.READ );
+		return new FileInputStream( path.toFile() );
 	}
 
 	/**
 	 * The length is in bytes, not chars, and File.length returns 0 for a missing file rather than
-	 * failing.
+	 * failing. For a gzip file it is the decompressed size recorded in the file. That record wraps
+	 * at 4 GB and covers only the last of several joined members, so it is an estimate, and the
+	 * size on disk is returned when that is larger.
 	 */
 	public long getLength() {
-		return path.toFile().length();
+		File file = path.toFile();
+		long size = file.length();
+
+		// Only a regular file is probed: opening a pipe could block or take bytes from its reader.
+		if( size < GZIP_MIN_SIZE || !file.isFile() )
+			return size;
+		try {
+			return Math.max( size, recordedGzipLength( file ) );
+		} catch( IOException ex ) {
+			return size;
+		}
 	}
 
 	static String typeId() {
@@ -133,4 +171,34 @@
 	public int hashCode() {
 		return Objects.hash( path );
 	}
+
+	/**
+	 * Looks at the first bytes and pushes them back, so that the result always starts at the
+	 * beginning of the content.
+	 */
+	private static InputStream decompressIfGzip( InputStream in ) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream( in, GZIP_HEAD.length );
+		byte[] head = new byte[ GZIP_HEAD.length ];
+		int count = pushback.readNBytes( head, 0, head.length );
+		pushback.unread( head, 0, count );
+		if( Arrays.equals( head, GZIP_HEAD ) )
+			return new GZIPInputStream( pushback, GZIP_BUFFER_SIZE );
+		return pushback;
+	}
+
+	/**
+	 * The decompressed size from the last four bytes of a gzip file, or 0 if the file is not gzip.
+	 */
+	private static long recordedGzipLength( File file ) throws IOException {
+		try( RandomAccessFile raf = new RandomAccessFile( file, "r" ) ) {
+			byte[] head = new byte[ GZIP_HEAD.length ];
+			raf.readFully( head );
+			if( !Arrays.equals( head, GZIP_HEAD ) )
+				return 0;
+			raf.seek( raf.length() - 4 );
+
+			// The record is little-endian and unsigned, while readInt is big-endian.
+			return Integer.toUnsignedLong( Integer.reverseBytes( raf.readInt() ) );
+		}
+	}
 }
